The portlet always starts a mode on the same page, whatever the window state. Operators commonly want a compact page in the normal window and a fuller page when the portlet is maximized, but the start page can only be configured per mode. It should be possible to name an optional start page for a particular mode and window state in the portlet init parameters. When no such parameter exists, behaviour must stay exactly as it is today, including the page remembered in the session. A window state with its own start page should also remember its own last page.

Today the page for a mode is resolved in restorePage. If the request carries a path parameter and the mode has not changed, that path is used. Otherwise it looks in the session map under PortletConstants.PAGE_ATTR + mode, and if nothing is there it falls back to the portlet init parameter with the same name. savePage writes the resulting view id back to the session under that same key. Window state plays no part in either lookup. The only place it is read is doDispatch, which returns early for a minimized portlet.

The gap is the configuration key. Because it is built from the mode alone, a maximized and a normal portlet in the same mode always get the same start page. The session entry has the same problem. Even if a separate start page were configured somehow, navigation in one window state would overwrite the page remembered for the other.

I want one small helper, getPageKey(mode, windowState), that both restorePage and savePage use. It builds the mode key as before. If the portlet config has an init parameter named by that key plus a dot plus the window state, it returns that longer key. Otherwise it returns the plain mode key. Using one key for both the init parameter and the session entry does two things. A window state with its own configured page also gets its own remembered page. A window state without one shares the mode's entry, exactly as now. WindowState.toString gives the lower-case state name, so the parameter suffix reads naturally, for example ".maximized".

I considered two alternatives. One keeps the session key per mode and only changes the init-parameter fallback. That breaks quickly: after one visit the session entry shadows the state-specific default, and the maximized page is never seen again. The other always keys the session per window state. That would silently change where existing deployments keep their remembered page, and the normal-state page would be forgotten whenever the user maximizes. Making the split depend on whether the operator configured a state page keeps today's stored keys untouched for everyone who does not opt in.

Both phases need the window state. doRender already holds the RenderRequest, so it can read renderRequest.getWindowState() itself. That keeps the protected doRender signature, which subclasses may override or call, unchanged. The action phase goes through the private execute method, so execute takes the window state as an extra argument, and processAction passes actionRequest.getWindowState().toString(). restorePage and savePage are private and gain the same parameter. Their javadoc gets a matching @param entry.

Here is a worked example. Take a portlet whose init parameters set the mode's page key to "/list.jsp" and the same key plus ".maximized" to "/detail.jsp". Suppose there is no session entry and no path parameter. On a maximized render the current lines return "/list.jsp", because the lookup uses only the mode key. Under the new lines getPageKey finds the ".maximized" parameter, so the view becomes "/detail.jsp". A later navigation there is saved under the ".maximized" key. In the normal state both versions resolve "/list.jsp" and save under the plain mode key. If only the plain parameter exists, getPageKey always returns the plain key, so every lookup and every stored session entry is identical to today.

Some cases need thought. The path request parameter still takes priority when the mode has not changed. So if the portal keeps render parameters when the user maximizes, the current page stays. The configured state page acts as a start page for the first visit, a mode change, or a render without that parameter. I think that is the right precedence, because it never throws away the user's place. A minimized portlet never reaches doRender, so a ".minimized" parameter only matters if an action arrives while minimized. That case is harmless. The window state is never null for a real request per the portlet API, but the helper tolerates null anyway and falls back to the mode key.

The mode-change branch of restorePage still builds a fresh view root from whatever view was resolved. With a state page, that is the state-specific page, which is what an operator configuring it would expect. Nothing about the property broker handling, the lifecycle lookup or the render-parameter names set on the ActionResponse changes. savePage still records the view id and the mode as render parameters exactly as before.

A test should pin down four things. First, with no state-specific parameter, the session key read and written is PAGE_ATTR + mode for both normal and maximized requests. Second, with a ".maximized" parameter, a maximized render without session state shows that page and stores its view id under the suffixed key, while a subsequent normal render still shows the plain page. Third, a path request parameter without a mode change still wins over both. Fourth, processAction forwards the action request's window state, so an action in the maximized state saves under the suffixed key.

Callers outside this class are unaffected. Every method whose signature changes is private, and the public and protected entry points keep their parameters. The only visible difference is the new optional init parameter and, when it is configured, the extra session entry.

@@ -190,7 +190,8 @@
 		request.addLocalMap(map);
 
 		// Process the lifecycle for this request
-		restorePage(context, mode);
+		String windowState = renderRequest.getWindowState().toString();
+		restorePage(context, mode, windowState);
 		try {
 			lifecycle.execute(context);
 			lifecycle.render(context);
@@ -207,7 +208,7 @@
 				throw new PortletException(t.getMessage(), t);
 		}
 
-		savePage(context, mode);
+		savePage(context, mode, windowState);
 		request.removeAttribute("javax.faces.webapp.CURRENT_VIEW_ROOT");
 
 		context.getExternalContext().getSessionMap().put(PortletConstants.CURRENT_PORTLET_ID, context.getExternalContext()
@@ -304,8 +305,11 @@
 	 *            The context
 	 * @param mode
 	 *            The current portlet mode
-	 */
-	private void restorePage(FacesContext context, String mode) {
+	 * @param windowState
+	 *            The current window state
+	 */
+	private void restorePage(FacesContext context, String mode,
+			String windowState) {
 
 		Map requestMap = context.getExternalContext().getRequestMap();
 		if (requestMap == null)
@@ -324,13 +328,13 @@
 				return;
 			}
 		}
+		String pageKey = getPageKey(mode, windowState);
 		Map sessionMap = context.getExternalContext().getSessionMap();
 		if (sessionMap != null) {
-			view = sessionMap
-					.get(PortletConstants.PAGE_ATTR + mode);
+			view = sessionMap.get(pageKey);
 		}
 		if (view == null) {
-			view = getPortletConfig().getInitParameter(PortletConstants.PAGE_ATTR + mode);
+			view = getPortletConfig().getInitParameter(pageKey);
 		}
 		requestMap.put(PortletConstants.SERVLET_PATH_INFO, view);
 
@@ -348,8 +352,11 @@
 	 *            The context
 	 * @param mode
 	 *            The current portlet mode
-	 */
-	private void savePage(FacesContext context, String mode) {
+	 * @param windowState
+	 *            The current window state
+	 */
+	private void savePage(FacesContext context, String mode,
+			String windowState) {
 
 		String newView = context.getViewRoot().getViewId();
 		if (newView == null) {
@@ -366,9 +373,31 @@
 		}
 		Map sessionMap = context.getExternalContext().getSessionMap();
 		if (sessionMap != null) {
-			sessionMap.put(PortletConstants.PAGE_ATTR + mode,
-					newView);
-		}
+			sessionMap.put(getPageKey(mode, windowState), newView);
+		}
+	}
+
+	/**
+	 * Return the key under which the page for the given mode is configured
+	 * and remembered. When the portlet configuration names a start page for
+	 * the current window state (the page parameter of the mode followed by
+	 * a dot and the window state, for example "maximized"), that key is used
+	 * so the window state keeps its own page; otherwise the key of the mode
+	 * alone is returned.
+	 * 
+	 * @param mode
+	 *            The current portlet mode
+	 * @param windowState
+	 *            The current window state, or null
+	 */
+	private String getPageKey(String mode, String windowState) {
+		String key = PortletConstants.PAGE_ATTR + mode;
+		if (windowState != null) {
+			String stateKey = key + "." + windowState;
+			if (getPortletConfig().getInitParameter(stateKey) != null)
+				return stateKey;
+		}
+		return key;
 	}
 
 	/**
@@ -520,12 +549,15 @@
 	 *            The context
 	 * @param mode
 	 *            The current portlet mode
+	 * @param windowState
+	 *            The current window state
 	 */
 	private void execute(PortletRequestWrapper request, Lifecycle lifecycle,
-			FacesContext context, String mode) throws PortletException {
+			FacesContext context, String mode, String windowState)
+			throws PortletException {
 
 		// Process the lifecycle for this request
-		restorePage(context, mode);
+		restorePage(context, mode, windowState);
 		try {
 			if (runLifecycle(context))
 				lifecycle.execute(context);
@@ -538,7 +570,7 @@
 				throw (PortletException) t;
 			throw new PortletException(t.getMessage(), t);
 		}
-		savePage(context, mode);
+		savePage(context, mode, windowState);
 
 	}
         
@@ -630,7 +662,8 @@
 			mode = PortletConstants.HELP_MODE;
 		else
 			mode = portletMode.toString();
-		execute(request, lifecycle, context, mode);
+		execute(request, lifecycle, context, mode, actionRequest
+				.getWindowState().toString());
 		if (context.getResponseComplete())
 			return;
 		String renderPath = (String) request
